The classic points system screen always opens on the T10 tab. A caller that already knows which format the user cares about, such as an ODI or Test match, has no way to open the screen on that format's points table. The user has to swipe or tap over to it by hand. Callers should be able to ask for a starting tab: T10, T20, ODI or TEST. A value that is out of range must still land on a real page. Creating the fragment without a choice must keep today's behaviour and open on T10.

Today onCreateView inflates the layout, binds tabLayout to viewPager, and sets a SectionPagerAdapter built on the child fragment manager. It never touches the current item, so the pager shows position 0, which getItem maps to FantasyT10Fragment. The only way in is the public no-argument constructor. Because of that, nothing a caller passes can influence which page shows first. Opening the screen from somewhere that knows the format, for example an ODI context, still lands on T10.

The natural Android channel for this is the fragment's arguments Bundle. A fragment must keep its empty public constructor so the framework can recreate it. Data passed through a constructor parameter would be lost on recreation, while arguments survive it. So I add a static factory that creates the fragment, puts the requested tab into a Bundle under a private key, and calls setArguments. In onCreateView, after setAdapter, I read that value and move the pager there with setCurrentItem(initialTab, false). Passing false avoids an animated swipe from T10 on first show.

A caller needs a way to name the tabs without hard-coding bare positions. I add public int constants TAB_T10, TAB_T20, TAB_ODI and TAB_TEST with the values 0 to 3. These match the existing switch cases in getItem and getPageTitle. I considered accepting a format string like "ODI" and matching it against getPageTitle. But that method lives on a non-static inner adapter, and string matching would tie callers to display labels. Plain positions with named constants keep the switches as the single mapping. The getCount comment says the count must stay in step with the switches, and the getItem comment ties position 3 to a count of 4, so I extend those comments to cover the constants too.

Out-of-range input is the main edge case. Because of the default branch, getItem returns the TEST page for any unknown position. setCurrentItem also clamps internally, but I do not want to rely on that quietly. So I clamp explicitly with Math.max(0, Math.min(initialTab, sectionPagerAdapter.getCount() - 1)). The bound comes from the adapter's own count and does not repeat the number 4, so it stays correct if the count changes.

Some worked values. Under the current code, every caller gets position 0, T10. Under the new code, the factory called with TAB_ODI stores 2, the clamp leaves it at 2, and the pager opens on ODI. A value of 7 becomes min(7, 3) = 3, which is TEST. A value of -1 becomes max(0, -1) = 0, which is T10. When getArguments() returns null, initialTab stays TAB_T10. setCurrentItem(0, false) is then a no-op on a fresh pager, so behaviour matches today.

The existing call site in MoreFragment does new ClassicPointsSystemFragment() and keeps doing so. It gets no arguments and therefore T10, exactly as now. The test that checks that fragment_container2 holds an instance of ClassicPointsSystemFragment is unaffected because the class and its constructor are unchanged. Moving that caller to a specific tab is a separate decision and not part of this work.

On recreation after a configuration change, the arguments are restored, so onCreateView asks for the same starting tab again. The pager probably then restores the page the user had swiped to through normal view state restoration, which runs after onCreateView. So the user's own choice should still win over the requested start. That is worth checking on a device rather than assuming. I do not add my own onSaveInstanceState bookkeeping, because it would duplicate what the pager already saves.

A test should pin down three things. First, a fragment built through the factory with TAB_TEST shows position 3 after it is attached. Second, out-of-range values such as 10 and -5 end on 3 and 0. Third, a fragment built with the plain constructor still shows position 0. A fourth check is useful too: the tab layout's selected tab title equals the pager's page title for the chosen position. That confirms the label and the page stay aligned when the start is not T10.

@@ -20,12 +20,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ClassicPointsSystemFragment extends Fragment {
+    public static final int TAB_T10 = 0;
+    public static final int TAB_T20 = 1;
+    public static final int TAB_ODI = 2;
+    public static final int TAB_TEST = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     Context context;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     public ClassicPointsSystemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_T10, TAB_T20, TAB_ODI or TAB_TEST.
+     * The plain constructor still opens on T10.
+     */
+    public static ClassicPointsSystemFragment newInstance(int initialTab) {
+        ClassicPointsSystemFragment fragment = new ClassicPointsSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +58,14 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         SectionPagerAdapter sectionPagerAdapter=new SectionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(sectionPagerAdapter);
+        // Open on the requested tab, clamped to the pages the adapter has; without arguments
+        // this stays on T10.
+        int initialTab = TAB_T10;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_T10);
+        }
+        initialTab = Math.max(0, Math.min(initialTab, sectionPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(initialTab, false);
         return view;
     }
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -50,8 +75,8 @@
         }
 
         /**
-         * Positions 0 to 2 give T10, T20 and ODI. Any other position gets the TEST page, and with
-         * a count of 4 that is only position 3.
+         * Positions 0 to 2 (TAB_T10, TAB_T20, TAB_ODI) give T10, T20 and ODI. Any other position
+         * gets the TEST page, and with a count of 4 that is only position 3 (TAB_TEST).
          */
         @Override
         public Fragment getItem(int position) {
@@ -98,8 +123,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with both switches; raising it without new cases would add extra
-            // TEST pages.
+            // Must stay in step with both switches and the TAB_ constants; raising it without new
+            // cases would add extra TEST pages. The starting tab is clamped against this count.
             return 4; // Number of tabs
         }
 
